The first two entries on the first-aid menu, the basic and the situational first-aid guides, always hand their page to whatever app the system picks for viewing a web address. On a device with no such app, for example one where the browser is disabled or removed by a device policy, tapping either entry fails instead of showing the guide. These guides should still open on such a device, using the app's own first-aid page viewer with the right title. Devices that have a viewer should keep today's behaviour, and the poison-information entry should not change.

Today `onClick` handles the two guide entries the same way. It builds an `Intent` for `FirstAidWeb` with a "title" and a "url" extra, never uses it, and then calls `startActivity` with a fresh `Intent.ACTION_VIEW` for the same server address. The comment above the first case says this is on purpose: the system chooses an app outside this activity to show the page. The third entry, the toxic-chemicals page, is the only one that reaches `FirstAidWeb`, through `MoveToActivity`.

The gap is what happens when nothing on the device accepts `ACTION_VIEW` for an http or https address. `startActivity` then throws `ActivityNotFoundException` straight away. Nothing in `onClick` catches it, so it escapes the click handler and probably takes down the whole screen. This is a first-aid menu, so it matters more than usual that the guide appears and the app does not crash. The unused `intent` and `intent2` objects already hold exactly what an in-app fallback needs, so the fix is small.

What I want is this. Keep sending the page to an external viewer first, because that is the documented choice. If the system has no viewer, open the same page in `FirstAidWeb` with the entry's title. That gives the dead intents a real job instead of leaving them as leftovers.

I thought about checking ahead with `resolveActivity(getPackageManager())` and branching on null. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I can't change the manifest here, and a false null would quietly send every user to the in-app viewer. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that. It reacts only when the launch actually fails, and it costs nothing on the normal path. It needs one new import, `android.content.ActivityNotFoundException`.

I also thought about dropping the external viewer and sending all three entries to `FirstAidWeb`. That would go against the stated intent in the comment and would change behaviour for every user, not only for the devices that fail today. So the external route stays the default.

To keep the three cases from repeating themselves, I'll pull out two small private helpers. One builds the `FirstAidWeb` intent from a title and a URL and passes it to `MoveToActivity`. That is the body the third case already has, and the third case will call it with the same title "독극물 정보" and the same path "/app/toxic_chemicals.do". That entry starts exactly the same intent as before, so it is unchanged. The other helper builds the `ACTION_VIEW` intent from the parsed URL, calls `startActivity` on `mContext` cast to `BaseActivity` as the current code does, and on `ActivityNotFoundException` calls the first helper with the title it was given. The first two cases shrink to one call each, passing "기본 응급처치요령" with "/app/contents1Basics.do" and "상황별 응급처치요령" with "/app/contents2Basics.do". The titles and URLs are the same as the ones the dead intents carry today.

Take the first entry on a phone with a browser. Today it starts `ACTION_VIEW` for `AppConfig.SERVER` + "/app/contents1Basics.do" and the browser shows it. Under the new code the same intent goes out, nothing is thrown, and the result is the same. Now take the second entry on a device with no viewer. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. Under the new code the exception is caught, and `FirstAidWeb` starts through `MoveToActivity` with "title" set to "상황별 응급처치요령" and "url" set to `AppConfig.SERVER` + "/app/contents2Basics.do".

Some edge cases. The fallback goes through `MoveToActivity` rather than plain `startActivity`. The in-app viewer therefore opens the way the third entry already opens it, probably with the transition animation that `BaseActivity` applies. I only catch `ActivityNotFoundException`, which is the failure this task is about. Any other exception from launching keeps propagating as it does now, so I am not widening behaviour beyond the stated case. The back button, `onBackPressed`, the side menu and `onCreate` stay as they are. Other screens only start this activity by class, the holiday search and the side menu, and that does not change.

Two comments need to match the new behaviour. The comment on the first case should go on saying the page is handed to `ACTION_VIEW`, and should add that it falls back to `FirstAidWeb` when no app can take it. The header comment says `onClick` "starts a viewer for one of three server paths" and should mention the fallback as well. The comment on the third case stays true, because that case still reaches `FirstAidWeb` through `MoveToActivity` with a title and a URL. I'll put a short doc comment on the fallback helper so the reason for the try/catch is clear to the next reader.

A test would be easiest with Robolectric, or an instrumentation test using Espresso intents. Stub out every `ACTION_VIEW` resolution, click the first entry, and assert that the next started activity is `FirstAidWeb` with the "title" and "url" extras described above. A second case should register a resolver for `ACTION_VIEW` and assert that the started intent is the view intent with the exact server URL and that no `FirstAidWeb` launch follows. A third case should click the poison-information entry and confirm it still goes straight to `FirstAidWeb` with its current title and URL.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with three first-aid entries, a back button and a side menu. onCreate colors the
  * status bar, sets the layout and wires each button to onClick. onClick starts a viewer for one of
- * three server paths under AppConfig.SERVER.
+ * three server paths under AppConfig.SERVER. The first two paths go to an external viewer and fall
+ * back to the in-app FirstAidWeb when no app on the device can show them.
  */
 package kr.go.mw.FirstAid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,29 +47,39 @@
 			break; 
 		case R.id.layout_firshtaid1:
 			// The first two entries hand the server page to ACTION_VIEW, so the system picks an
-			// app to display it outside this activity.
-			Intent intent = new Intent(mContext, FirstAidWeb.class);
-			intent.putExtra("title", "기본 응급처치요령");
-			intent.putExtra("url", AppConfig.SERVER + "/app/contents1Basics.do");
-			((BaseActivity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse(AppConfig.SERVER + "/app/contents1Basics.do")));
+			// app to display it outside this activity. When no app can take it, the page opens
+			// in the in-app FirstAidWeb instead.
+			openExternalOrInApp("기본 응급처치요령", AppConfig.SERVER + "/app/contents1Basics.do");
 			break;
 		case R.id.layout_firshtaid2:
-			Intent intent2 = new Intent(mContext, FirstAidWeb.class);
-			intent2.putExtra("title", "상황별 응급처치요령");
-			intent2.putExtra("url", AppConfig.SERVER + "/app/contents2Basics.do");
-			((BaseActivity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse(AppConfig.SERVER + "/app/contents2Basics.do")));
+			openExternalOrInApp("상황별 응급처치요령", AppConfig.SERVER + "/app/contents2Basics.do");
 			break;
 		case R.id.layout_firshtaid3:
 			// The third entry opens the in-app FirstAidWeb through MoveToActivity, passing the
 			// title shown in its header and the page URL.
-			Intent intent3 = new Intent(mContext, FirstAidWeb.class);
-			intent3.putExtra("title", "독극물 정보");
-			intent3.putExtra("url", AppConfig.SERVER + "/app/toxic_chemicals.do");
-			((BaseActivity) mContext).MoveToActivity(intent3);
+			openInApp("독극물 정보", AppConfig.SERVER + "/app/toxic_chemicals.do");
 			break;
 		}
+	}
+
+	/**
+	 * Hands the page to an app chosen by the system. If no app on the device handles ACTION_VIEW
+	 * for this URL, the page opens in FirstAidWeb with the given title instead of failing.
+	 */
+	private void openExternalOrInApp(String title, String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			((BaseActivity) mContext).startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			openInApp(title, url);
+		}
+	}
+
+	private void openInApp(String title, String url) {
+		Intent intent = new Intent(mContext, FirstAidWeb.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		((BaseActivity) mContext).MoveToActivity(intent);
 	}
 
 	@Override
